When a tournament is opened without a saved API key, the details screen claims that fetching the tournament failed. That sends the user after the wrong problem. The error screen should say that the key is missing and what to do, while the missing-tournament message stays the same.

The screen needs two values, the tournament from the launch intent and the API key from shared preferences, and it draws its normal content only when both are present. Every other case falls into one else branch, which passes a single fixed text to ErrorSplash: "Error fetching tournament details from smash.gg". That text suits a missing tournament well enough, but it is misleading when the tournament arrived and only the key is absent. Nothing has been fetched at that point, and trying again cannot help until a key is saved.

I choose the message inside the else branch, because both values are already at hand there and ErrorSplash can keep taking one string. Teaching ErrorSplash about keys would tie a general component to this screen. A single vaguer text covering both causes would still not tell the user what to do. The new text asks for the key to be added and the tournament to be opened again. Reopening matters because the key is read when the activity is created, so saving one elsewhere does not update a screen that is already showing the error.

The order of the check decides what happens when both values are missing. I test the tournament first, so that case keeps today's wording; adding a key would not repair a launch that carried no tournament. With a null tournament and a null key, the text is the fetch error before and after. With a valid tournament and a null key, today's text is the fetch error, and the new one starts with "No API key saved."

A test should pin down three launches: no tournament with a key, neither value, and a tournament without a key. The first two expect the existing text and the third expects the new one. The new message is longer, so I still have to check that ErrorSplash wraps it properly on a narrow screen. The overview comment at the top also needs to mention the two texts.

@@ -2,8 +2,9 @@
  * Shows one tournament's details screen. On creation the activity reads a tournament from its
  * launch intent and an API key from private shared preferences into top-level variables, then
  * builds the Compose UI. When both values are present, it draws a header, the screen for the
- * current tab and an optional sidebar overlay. Otherwise it shows an error splash. The sidebar
- * flag and the tab are Compose state, so changing either one recomposes the content.
+ * current tab and an optional sidebar overlay. Otherwise it shows an error splash, whose text
+ * tells a missing tournament apart from a missing API key. The sidebar flag and the tab are
+ * Compose state, so changing either one recomposes the content.
  */
 package com.prinetro.pocketbracket.details
 
@@ -92,7 +93,16 @@
                         }
                     }
                 } else {
-                    ErrorSplash("Error fetching tournament details from smash.gg")
+                    // The tournament is checked first: without one, adding a key would not help.
+                    val message = if (tournament == null) {
+                        "Error fetching tournament details from smash.gg"
+                    } else {
+                        // The key is only read in onCreate, so the user has to open the
+                        // tournament again after adding one.
+                        "No API key saved. Add your smash.gg API key, then open this " +
+                            "tournament again."
+                    }
+                    ErrorSplash(message)
                 }
             }
         }
